Calendar form validation lets through exclusion dates that do not exist. The slash-separated date check accepts 29 February in any year, and it accepts a day of zero or below, so a calendar can pass with an exclusion that matches no real day. The same form also repeats itself: when several exclusion rows share a problem, the identical message is added once per row. Impossible dates should be rejected with the existing format message, including for other callers of checkDateLocal, and each message should appear at most once per submission. Real dates must keep passing.

Two faults meet in the handling of calendar exclusion rows. One is in the date check itself, which is too generous about which days exist. The other is in the loop that turns failed checks into messages, which is meant to report each kind of problem once but repeats it when several rows share it. Both affect what somebody sees after submitting a calendar form, so I treat them as a single piece of work.

In checkDateLocal the text is cut at the first and last slash into year, month and day. The month has to lie between 1 and 12, the day must not exceed an entry in a fixed table, and the year must be at least 1998. The table gives February 29 days, and the comment above it openly says that a leap day passes in any year. The day also has only an upper bound; nothing asks it to be at least 1.

Take "2023/02/29". Today the year parses to 2023, the month to 2 and the day to 29. The table entry for February is 29, so the comparison holds, the year is late enough and the method returns true. With the corrected month length the limit for February 2023 is 28, so 29 fails and the method returns false. "2024/02/29" is true before and after, because 2024 is a leap year.

The lower bound is just as easy to show. For "2023/04/00" the day is 0, which is no more than 30, so the date counts as valid today. Even "2023/04/-3" gets through, since the text after the last slash parses to -3. Requiring the day to be greater than zero turns both into false, while "2023/04/01" and "2023/04/30" still pass.

Such a date matters because it does not fail loudly here. What happens to it afterwards is outside this check, but a lenient calendar conversion would probably roll 29 February 2023 over to 1 March, or day zero back to the last day of the previous month. The user would then have excluded a day they never typed. Refusing the text at validation is the clearest place to stop that.

The second fault lies in the two flags that guard the messages, exclDateReqErr and dateFmtErr. Both start as false, and the row loop tests them again and again, but no branch ever sets either one to true. The intent is plain from the conditions: once a kind of error has been added, later rows should not add it again. As things stand the guards are always open.

With three rows whose first date is empty, the loop adds the ERR_CALENDAR_EXCLUDE_DATES_REQ text three times. With one empty row followed by two rows holding "2023/13/01", it adds the required-date text once and the format text twice. The messages carry no row number or value, so the repeats tell the user nothing. After the fix the first case gives one message and the second gives two, one of each kind.

I could simply set the flags beside the existing rejects, but the format message is rejected from two separate branches, one for the first date and one for the second, and each would need its own assignment. That duplication is probably how the assignment came to be forgotten. I would rather put one question to a row, whether its dates are acceptable, in a small private method, and have a single place that rejects and sets the flag.

That method has to keep the present rules for a row. The first date is checked first, and the second one at index 4 is looked at only when index 1 holds exactly "Y". Writing the comparison as "Y".equals( calParam[1] ) covers the null and empty cases that the longer condition spells out. Index 1 is still read only after the first date has passed, so a row is never read further than it is now.

Another option is to gather both flags during the loop and reject after it. It is tidy, but it would fix the order of the messages as required-date first, whereas today they follow the rows. A form whose first row is malformed and whose second row is empty currently gets the format message first. Rejecting inside the loop, on the first row that needs it, keeps that order and only drops the repeats.

For the month length I keep a table, now with 28 for February, and let GregorianCalendar.isLeapYear decide on the extra day. Asking Calendar.getInstance() for an actual maximum would be shorter, but it can return a different calendar system depending on the default locale. A hand-written modulo rule would work too, though the library already has it, including the century case: 2100 is not a leap year, so "2100/02/29" is refused. The cost is one extra import.

The order of the tests matters a little. The month length is looked up only after the month is known to be between 1 and 12, so the table index is always in range and a month such as 13 leads to false without relying on the catch. Text that cannot be parsed still throws inside the try and ends as false. That includes empty text: the result may be set to true just above, but the catch resets it, and I leave that path alone.

checkDateLocal is public and static, so other code may call it directly and will notice that impossible days are now refused. I think that is right for a method whose job is to say whether a date is valid, and no real date from 1998 onwards changes its answer. A calendar already saved with such a date will probably be refused when somebody next edits it, which gives them the chance to correct it. The method's description needs to state both day bounds and drop the suggestion of a fixed maximum per month.

Tests should pin the date check at its edges: 28 and 29 February in 2023, 29 February in 2024 and 2100, days 0, 1, 30 and 31 in April, a negative day, and the years 1997 and 1998. For the form, I would count the global errors for several empty rows, for several malformed rows, and for a mixture in both orders. One more case should have valid first dates, "Y" at index 1 and two bad second dates, and expect a single format message; the same rows without the "Y" should give none.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -263,8 +264,9 @@
 		
 		/**
 		 * Each calParams row holds its first date at index 0 and, when index 1 is "Y", a second
-		 * date at index 4. A blank first date adds the required-date error, a bad first or second
-		 * date adds the format error, and a null or empty list is an error in itself.
+		 * date at index 4. An empty first date adds the required-date error and a bad first or
+		 * second date adds the format error, each at most once however many rows are wrong. A null
+		 * or empty list is an error in itself.
 		 */
 		public void newCalValidate( ScheduleCalendar form, Errors errors) {
 			if(StringUtils.isBlank(form.getCalendarName())){
@@ -278,17 +280,15 @@
 			if ( calParams != null && calParams.size() > 0 ) {
 				for ( String[] calParam : calParams) {
 					if ( calParam[0] == null || calParam[0].length() <= 0 ) {
+						// The messages do not name a row, so only the first row with each kind of
+						// problem reports it; the flags silence the rows after it.
 						if ( !exclDateReqErr ) {
 							errors.reject( null, LocalizedText.getLocalizedString( "ERR_CALENDAR_EXCLUDE_DATES_REQ", LocaleContextHolder.getLocale() ) );
+							exclDateReqErr = true;
 						}
-					} else if ( !dateFmtErr ){
-						if ( !checkDateLocal( calParam[0] ) && !dateFmtErr ) {
-							errors.reject( null, LocalizedText.getLocalizedString( "BOX_INVALID_DT_USE_DT_MMDDYYYY_FORMAT", LocaleContextHolder.getLocale() ) );
-						} else if ( !dateFmtErr ) {
-							if ( calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals( "Y" ) && !checkDateLocal( calParam[4] ) && !dateFmtErr ) {
-								errors.reject( null, LocalizedText.getLocalizedString( "BOX_INVALID_DT_USE_DT_MMDDYYYY_FORMAT", LocaleContextHolder.getLocale() ) );
-							}
-						}
+					} else if ( !dateFmtErr && !checkCalParamDates( calParam ) ) {
+						errors.reject( null, LocalizedText.getLocalizedString( "BOX_INVALID_DT_USE_DT_MMDDYYYY_FORMAT", LocaleContextHolder.getLocale() ) );
+						dateFmtErr = true;
 					}
 				}
 			} else {
@@ -335,9 +335,26 @@
     }
     
     /**
-     * Expects year/month/day separated by slashes, year first. The month must be 1 to 12, the day
-     * no more than that month's maximum, and the year 1998 or later. Null or empty text still ends
-     * up false, because the parse below throws and resets the result.
+     * Checks the dates of one calendar exclusion row: the first date at index 0 always, and the
+     * second date at index 4 only when index 1 is "Y".
+     */
+    private static boolean checkCalParamDates( String[] calParam ) {
+    	if ( !checkDateLocal( calParam[0] ) ) {
+    		return false;
+    	}
+    	
+    	if ( "Y".equals( calParam[1] ) ) {
+    		return checkDateLocal( calParam[4] );
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Expects year/month/day separated by slashes, year first. The year must be 1998 or later, the
+     * month 1 to 12, and the day must exist in that month of that year, so February 29 passes only
+     * in a leap year. Null or empty text still ends up false, because the parse below throws and
+     * resets the result.
      */
     public static boolean checkDateLocal( String date ) {
     	boolean retVal = false;
@@ -349,20 +366,16 @@
     	if ( date.length() == 0 ) {
     		retVal = true;
     	}
-    	
-    	// Indexed by month minus 1; February allows 29 days, so a leap day passes in any year.
-    	int[] days = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     	
     	try {
     		int year  = Integer.parseInt( date.substring( 0, date.indexOf( "/" ) ) );
     		int month = Integer.parseInt( date.substring( date.indexOf( "/" ) + 1, date.lastIndexOf( "/" ) ) );
     		int day   = Integer.parseInt( date.substring( date.lastIndexOf( "/" ) + 1 ) );
     		
-    		if ( month > 0 && month < 13 ) {
-    			if ( day <= days[month - 1] ) {
-    				if ( year >= 1998 ) {
-    					retVal = true;
-    				}
+    		// The month is checked first, because daysInMonth only accepts 1 to 12.
+    		if ( year >= 1998 && month > 0 && month < 13 ) {
+    			if ( day > 0 && day <= daysInMonth( year, month ) ) {
+    				retVal = true;
     			}
     		}
     	} catch ( Exception e ) {
@@ -370,6 +383,21 @@
     	}
     	
     	return retVal;
+    }
+    
+    /**
+     * Returns the number of days in the given month of the given year. The month runs from 1 to
+     * 12, and February has 29 days in a leap year and 28 in any other.
+     */
+    private static int daysInMonth( int year, int month ) {
+    	// Indexed by month minus 1; the leap day is handled separately below.
+    	int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    	
+    	if ( month == 2 && new GregorianCalendar().isLeapYear( year ) ) {
+    		return 29;
+    	}
+    	
+    	return days[month - 1];
     }
     
     /**
